In the joystick profile class, every XML attribute name is written out twice: once on the getter that saves the value and again on the setter that loads it. The two spellings have to agree, yet nothing at compile time ties them together, and names such as nub_movable_max_radius and nub_movable_min_radius are easy to mix up. Each attribute name should be stated in one place only, so that the reading and writing sides cannot drift apart. This is a pure cleanup: the XML names, the optional status of every attribute and the public methods must all stay as they are.

The class exposes six joystick properties to Simple XML, and each is a getter and setter pair in which both methods carry an Attribute annotation. The name in that annotation is a string literal, so "mode", "pad_radius", "nub_radius", "nub_movable_max_radius", "nub_movable_min_radius" and "touch_valid_radius" each appear twice. That makes twelve literals for six facts. The getter side supplies the value to be written, the setter side receives the value that was read, and the two halves only make sense if they carry the same name.

Nothing enforces that today. If someone corrects or renames the literal on one method and overlooks the other, the class still compiles. Simple XML most likely rejects a pair whose annotations disagree when it first scans the class, so the mistake would surface only at run time, when a profile is loaded or saved. The longer names make this more likely than it sounds, because the movable maximum and minimum differ by a single syllable in the middle and their accessors sit right next to each other.

The simplest cure is a named constant per attribute, used by both annotations of the pair. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotation receives exactly the value it receives now. A misspelt constant name then fails to compile, where a misspelt literal goes through. Using the wrong constant is still possible, but the accessor name sits directly beneath it and the mismatch is easier to spot than one buried in a quoted string.

I consider two other routes. Annotating only one method of each pair would also remove the repetition, but Simple XML expects a writable property to be annotated on both its getter and its setter, so that would probably break loading. Moving the annotations onto fields does not fit either: the getters read from mData while the setters write to mEditable, and this class holds neither value in a field of its own. Keeping the method annotations and sharing only the names leaves that arrangement alone.

The constants can be private. They are referred to only from annotations inside the class body, where private members are accessible, and nothing outside needs them. I give them an ATTR_ prefix and spell the rest after the XML name, not after the Java accessor. That matters for the touch radius, where the accessor is getTouchRadius but the attribute is touch_valid_radius, and for the movable radii, where the Java names say NubMoveRadius and the XML says nub_movable. The constant should describe what is in the file.

For a concrete case, take a joystick element with pad_radius="0.5". Now, the literal on setPadRadius matches and the method stores 0.5 in mEditable.pad_radius; afterwards the literal comes from ATTR_PAD_RADIUS, whose value is "pad_radius", and the same 0.5 lands in the same field. An element with nub_movable_min_radius="0.1" likewise reaches setNubMoveRadiusMin both before and after. If an attribute is absent, required = false still applies on both methods, so its setter is simply not called.

Callers need no adjustment. ProfileInfoImpl names this class as the type of its STJoystick list entries and calls the static wrap method, and neither depends on how the annotation names are written. The accessor signatures do not change, nor does the no-argument constructor that starts from a new DefaultJoystickInfo. The one thing to guard is the values of the constants: they are a format that saved profiles probably rely on, and a constant looks more inviting to tidy up than a literal does. A short comment above them should say so.

A useful test would parse a joystick element that has all six attributes with distinct values, check each getter, then serialise the object and check the attribute names in the output. It should spell those names as plain strings and not borrow them from the class, because its purpose is to pin the external format. Giving the maximum and minimum movable radii different values matters most, since a swapped pair would otherwise go unnoticed. A second case with no attributes at all would confirm that every one of them remains optional.

@@ -11,6 +11,17 @@
 import org.simpleframework.xml.Attribute;
 
 public class JoystickInfoImpl extends WidgetInfoImpl<JoystickInfo, DefaultJoystickInfo> implements JoystickInfo {
+
+    /*
+     * XML attribute names, each shared by the getter and setter of one property. The values are
+     * part of the profile format and must stay as they are for existing profiles to load.
+     */
+    private static final String ATTR_MODE = "mode";
+    private static final String ATTR_PAD_RADIUS = "pad_radius";
+    private static final String ATTR_NUB_RADIUS = "nub_radius";
+    private static final String ATTR_NUB_MOVABLE_MAX_RADIUS = "nub_movable_max_radius";
+    private static final String ATTR_NUB_MOVABLE_MIN_RADIUS = "nub_movable_min_radius";
+    private static final String ATTR_TOUCH_VALID_RADIUS = "touch_valid_radius";
 
     public JoystickInfoImpl() {
         this(new DefaultJoystickInfo());
@@ -34,34 +45,34 @@
     }
 
     @Override
-    @Attribute(name = "mode", required = false)
+    @Attribute(name = ATTR_MODE, required = false)
     public JoystickMode getJoystickMode() {
         return mData.getJoystickMode();
     }
 
-    @Attribute(name = "mode", required = false)
+    @Attribute(name = ATTR_MODE, required = false)
     public void setJoystickMode(JoystickMode eMode) {
         mEditable.eMode = eMode;
     }
 
     @Override
-    @Attribute(name = "pad_radius", required = false)
+    @Attribute(name = ATTR_PAD_RADIUS, required = false)
     public float getPadRadius() {
         return mData.getPadRadius();
     }
 
-    @Attribute(name = "pad_radius", required = false)
+    @Attribute(name = ATTR_PAD_RADIUS, required = false)
     public void setPadRadius(float radius) {
         mEditable.pad_radius = radius;
     }
 
     @Override
-    @Attribute(name = "nub_radius", required = false)
+    @Attribute(name = ATTR_NUB_RADIUS, required = false)
     public float getNubRadius() {
         return mData.getNubRadius();
     }
 
-    @Attribute(name = "nub_radius", required = false)
+    @Attribute(name = ATTR_NUB_RADIUS, required = false)
     public void setNubRadius(float radius) {
         mEditable.nub_radius = radius;
     }
@@ -71,23 +82,23 @@
      * minimum stays below the maximum.
      */
     @Override
-    @Attribute(name = "nub_movable_max_radius", required = false)
+    @Attribute(name = ATTR_NUB_MOVABLE_MAX_RADIUS, required = false)
     public float getNubMoveRadiusMax() {
         return mData.getNubMoveRadiusMax();
     }
 
-    @Attribute(name = "nub_movable_max_radius", required = false)
+    @Attribute(name = ATTR_NUB_MOVABLE_MAX_RADIUS, required = false)
     public void setNubMoveRadiusMax(float radius) {
         mEditable.nub_movable_max_radius = radius;
     }
 
     @Override
-    @Attribute(name = "nub_movable_min_radius", required = false)
+    @Attribute(name = ATTR_NUB_MOVABLE_MIN_RADIUS, required = false)
     public float getNubMoveRadiusMin() {
         return mData.getNubMoveRadiusMin();
     }
 
-    @Attribute(name = "nub_movable_min_radius", required = false)
+    @Attribute(name = ATTR_NUB_MOVABLE_MIN_RADIUS, required = false)
     public void setNubMoveRadiusMin(float radius) {
         mEditable.nub_movable_min_radius = radius;
     }
@@ -97,12 +108,12 @@
      * here.
      */
     @Override
-    @Attribute(name = "touch_valid_radius", required = false)
+    @Attribute(name = ATTR_TOUCH_VALID_RADIUS, required = false)
     public float getTouchRadius() {
         return mData.getTouchRadius();
     }
 
-    @Attribute(name = "touch_valid_radius", required = false)
+    @Attribute(name = ATTR_TOUCH_VALID_RADIUS, required = false)
     public void setTouchRadius(float radius) {
         mEditable.touch_valid_radius = radius;
     }
